The compass screen is for holding the phone and reading the heading, but the display times out while the live arrow is in use. Anyone following a bearing has to keep tapping the screen to keep it awake. I want an opt-in way, reached from the compass screen itself, to keep the screen on while the live heading is showing. A long press on the lock button would suit. Locking the heading stops the sensor, and then the screen should be allowed to sleep normally again. The choice should be remembered between visits. Without the option, behaviour stays exactly as it is now.

Today the compass screen has two modes, driven by the "SencorLock" preference. While it is 0, onResume shows lock_but_off and calls compass.start(), so the arrow follows the sensor. While it is 1, the sensor stays off. onResume then redraws the heading saved under "CurrentDegree" and "AzimuthInDegress" with a zero-length-in-effect RotateAnimation that uses fillAfter. Nothing in the activity touches the window, so the screen timeout applies in both modes. In live mode that works against the purpose of the screen: the heading is only useful while you look at it, and the display dims within the system timeout unless the user keeps touching it.

The natural answer on Android is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it applies only while this window is in front, which is what I want. I don't want it on unconditionally, because it costs battery. The option should be opt-in and stored with the other settings in the "flash" preferences file, under a new key. The activity already keeps sharedPreferences and editor as static fields for that file, and the lock toggle writes through editor and commits. The new setting can follow the same pattern with a boolean, stored under "CompassKeepScreenOn". It is a new key, so no existing saved value changes meaning. A missing key reads as false, so current users see today's behaviour.

The screen should stay on only while the compass is live. Once the heading is locked, the sensor is stopped and the arrow is frozen, and there is nothing moving to watch. So the effective rule combines two preferences: the flag is set when the option is on and "SencorLock" is 0, and cleared in every other case. I'll put that rule in one private method that reads both values and either adds or clears the flag. Every place that can change either input then just calls it. Computing it from the stored values each time is simpler and safer than tracking a separate in-memory state that could drift from what the lock button shows.

For the control itself, the screen has no free space to add a widget, and I can only work with views this activity already finds. The lock button is the obvious owner, since the setting is tied to the live mode that button controls. A long press on lockOnOffButton will flip the stored boolean, commit it, apply the rule, and show a short Toast so the user knows what happened. The listener returns true, which consumes the long press, so the existing click listener does not also toggle the lock. The Toast texts are plain literals. The only string resource this file uses is the degree symbol, and I can't assume new resource entries exist.

The lock click listener has to call the rule after its commit. Locking calls compass.stop() and writes 1, and at that point the flag must be released. Unlocking calls compass.start() and writes 0, and the flag must come back if the option is on. Calling the method after editor.commit() covers both branches. I'll extend the comment there so it says locking also lets the screen sleep.

onResume must apply the rule as well. That is where the activity decides between live and locked mode on entry and after returning from the background. I'll call the method at the very end, after the if/else that starts the compass or restores the saved heading, so the window matches whichever mode was just set up. The alarm handling at the top of onResume and the delayed ad placement stay as they are.

onPause already marks FlashLighMainActivity.isAppOpen as 0 and stops the compass. It should also clear the flag. Strictly, the flag only has effect while the window is visible. But clearing it when the sensor is stopped keeps the rule simple: the screen is held on only while the live compass runs. onResume puts it back if it still applies. onStop calls compass.stop() again, but since onPause always runs first, it needs no change for this.

Consider a first visit with no preference stored and the heading unlocked. Today onResume starts the compass, and the screen sleeps after the system timeout. With the change, getBoolean on the new key returns false, the method clears a flag that was never set, and the screen still sleeps. Nothing differs. Now suppose the user long-presses the lock button while unlocked. The stored value becomes true, "SencorLock" is 0, and the flag is added, so the display stays lit while the arrow moves. If they then tap the lock, "SencorLock" becomes 1, and the method clears the flag even though the option is still true. Tapping again to unlock sets it once more.

A second case: the option is on and the heading is locked when the user leaves and returns. onPause clears the flag. On return onResume takes the locked branch and redraws the saved heading. The closing call sees "SencorLock" as 1 and keeps the flag cleared. The screen may sleep, as it does today for a locked heading. If the option is on and the heading is unlocked, the same return ends with the flag set again.

Other ways to do this come to mind, but they fit worse. Setting android:keepScreenOn on a view in the layout would be fixed and unconditional, and it lives outside this file. Holding a wake lock would need a permission and careful release, and it is far heavier than a window flag that the system drops when the window goes away. Letting the option apply in locked mode too would keep the screen lit over a frozen arrow for no benefit. It would also make the lock button's meaning less clear.

There are a few edge cases. A long press while locked still flips and saves the option, but the method leaves the flag cleared because the heading is locked. The Toast should therefore describe the option in terms of the live compass, not claim the screen is now on. When the activity finishes through back or the back button, the window goes away, and its flags with it. The alarm scheduling in those paths is unchanged. Because the key is read from the same sharedPreferences instance the activity already uses, a value written in one visit is seen in the next.

The class header comment describes what the screen does. It should now mention the long-press option, so a reader knows the lock button has a second gesture. The imports need WindowManager for the flag constant and Toast for the feedback. Both are platform classes alongside the android.widget and android.view classes already imported.

A test should pin down a few behaviours. With no stored option, resuming the activity leaves FLAG_KEEP_SCREEN_ON clear on the window, in both lock states. A long press on the lock button flips the stored boolean and does not change "SencorLock". With the option on and the heading unlocked, the window has the flag after onResume. A lock click then clears it, and an unlock click sets it again. After onPause the flag is clear whatever the option says. A Robolectric-style test like the existing ad test could read the window attributes directly.

@@ -5,6 +5,8 @@
  * Leaving through back, or returning from the background, schedules a broadcast to
  * FlashLighMainActivity.offFlashReceiver after the "FlashOffTime" seconds in preferences, when
  * that value is nonzero.
+ * A long press on the lock button toggles "CompassKeepScreenOn"; while it is set and the heading
+ * is unlocked, the screen is kept on so the live arrow can be read without touching the display.
  */
 package com.lorlalin.flashlight;
 
@@ -19,17 +21,24 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlalin.flashlight.admob.AdMobAdView;
 
 public class CompassActivity extends CommonActivity {
 
     private static final String TAG = "CompassActivity";
+    /**
+     * Preference key in the "flash" file: true keeps the screen on while the compass is live.
+     * Missing means false, which leaves the normal screen timeout in place.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "CompassKeepScreenOn";
     private Compass compass;
     /**
      * Set to 1 once startAlarm schedules an alarm; the back paths schedule one only while it is
@@ -100,6 +109,34 @@
                     compass.start();
                 }
                 editor.commit();
+                // Locking lets the screen sleep again; unlocking restores keep-screen-on if the
+                // option is set.
+                applyKeepScreenOn();
+            }
+        });
+
+        lockOnOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Flip the keep-screen-on option; "SencorLock" is left untouched.
+                boolean keepScreenOn = !sharedPreferences.getBoolean(
+                        KEEP_SCREEN_ON_KEY, false);
+                editor.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+                editor.commit();
+                applyKeepScreenOn();
+
+                if (keepScreenOn) {
+                    Toast.makeText(CompassActivity.this,
+                            "Screen stays on while the compass is live",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CompassActivity.this,
+                            "Screen follows the normal timeout",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the lock click does not also fire.
+                return true;
             }
         });
     }
@@ -110,6 +147,8 @@
         // 0 marks the app as backgrounded; onResume checks it to reschedule the alarm.
         FlashLighMainActivity.isAppOpen = 0;
         compass.stop();
+        // The sensor is off now, so the screen may sleep; onResume applies the option again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -185,6 +224,9 @@
                 compass.arrowView.startAnimation(rotateAnimation);
             }
         }
+
+        // Match the window to the mode just set up: kept on only while live and opted in.
+        applyKeepScreenOn();
     }
 
     @Override
@@ -227,6 +269,21 @@
             side = "N";
         }
         return side;
+    }
+
+    /**
+     * Keeps the screen on only while the option is set and the heading is unlocked, so the live
+     * arrow can be read hands-free. A locked heading, or the option off, clears the flag.
+     */
+    private void applyKeepScreenOn() {
+        boolean locked = sharedPreferences.getInt("SencorLock", 0) != 0;
+        boolean keepScreenOn = sharedPreferences.getBoolean(KEEP_SCREEN_ON_KEY,
+                false);
+        if (keepScreenOn && !locked) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void startAlarm() {
